When adding an assistant driver fails with an exception, such as a network error or a failure to read the authorization, the view gets an error with an empty message. A server-side failure of the same operation carries a proper failure text. Both kinds of add failure should show that text, so the user never sees a blank error.

In `addAssistantDriver` the response goes to `ResponseDispatcher.handleResultWithMessage` together with the fixed text "司机添加失败！". A rejected add therefore reaches the view with a readable message. The catch block around the same call does something else. If anything throws, including `getAuthorization().get()`, `api.addAssistantDriver`, or the header setup, the view gets `onAddError(new ApiError(""))`. This method is the only one that has a failure text at all, so within it the two failure paths are inconsistent. The exception path is also probably the one users hit most often, for example when offline, and it shows nothing useful.

I considered passing `e.getMessage()` through instead. That would expose raw, possibly null, technical text to the view and would drift from the message the dispatcher path already uses. Reusing the existing fixed text keeps one wording for every add failure. I am putting it in a local final so the literal is written once and both paths cannot diverge later. The other three operations have no failure text of their own, so they keep reporting an empty message. The comment in `loadAssistantDrivers` says the empty-message rule holds on every operation. After this change that is false, so I am amending it to name the exception.

Two examples. If `getAuthorization().get()` throws, `onAddError` currently receives `ApiError("")`; afterwards it receives `ApiError("司机添加失败！")`. If the server returns a failure response, the dispatcher gets the same text as before, and that path is unchanged. Delete, unbind and load still produce `ApiError("")` in their catch blocks.

A test should make the api's `addAssistantDriver` throw and assert that the view's `onAddError` receives an error carrying "司机添加失败！". A second case should make `deleteAssistantDriver` throw and confirm its error message is still empty, so the change stays confined to adding.

@@ -61,13 +61,17 @@
         }catch(Exception e){
             // Any exception here reaches the view as an ApiError with an empty message, including
             // a failure to get the authorization or a network error. This holds on every operation
-            // in this class.
+            // in this class except addAssistantDriver, which reports its fixed failure text on both
+            // its failure paths.
             view.onLoadError(new ApiError(""));
         }
     }
 
     @Override
     public void addAssistantDriver(AssistantDriverEntity assistantDriver, final AssistantAddView view) {
+        // The same failure text is used for a rejected response and for an exception, so the view
+        // never gets a blank error when adding fails.
+        final String failureMessage="司机添加失败！";
         try{
             api.setErrorHandler(errorHandler);
             api.setHeader("Authorization",context.dataManager.getAuthorization().get());
@@ -76,10 +80,10 @@
             // This is the only operation that gives the dispatcher a fixed failure text along with
             // the response.
             new ResponseDispatcher<Void>().
-                    handleResultWithMessage(response, "司机添加失败！",
+                    handleResultWithMessage(response, failureMessage,
                             new AssistantAddCallback(this,view));
         }catch(Exception e){
-            view.onAddError(new ApiError(""));
+            view.onAddError(new ApiError(failureMessage));
         }
     }
 
